The settings screen has two display switches but no way to return them to their defaults. A user who has flipped them and no longer remembers the original state has to guess which position is the default. Since both keys start as true, restoring them should take a single action.

The screen needs a row in the settings section that puts both switches back to their defaults. The row should ask for confirmation first, since it overwrites the stored choices. Once confirmed, the switches on screen should show the restored state right away, without leaving and reopening the screen.

Today onCreateView does everything in one pass. It inflates the layout and looks up the RecyclerView. It reads the two booleans stored under "setting_log_old2new" and "setting_log_order_new2old", both with true as the fallback. It builds a fresh e_2 adapter, fills it with rows in display order, sets a vertical LinearLayoutManager and attaches the adapter. Each switch writes its value back under its key whenever the user toggles it. Nothing else ever writes those keys, and nothing ever rebuilds the rows.

So there is no route back to the defaults. Suppose a user has turned "setting_log_old2new" off. The stored value is false, the read on the next open returns false, and the switch shows off. The default of true is only a fallback for a key that has never been written. Once the key exists, the only way back is to know that "on" is the default and toggle it by hand. The screen says nothing about which position is the default.

The wanted behaviour has two parts. First, both keys must be written with their default value again. Second, the switches already on screen must show that value without the user leaving the screen. The first part is simple: Prefs.putValue(context, key, boolean) is already the write path both switch listeners use. The second part is where the current structure gets in the way, because the switch rows only read the preferences while onCreateView is running.

The only thing this code ever does with a SettingSwitch is construct it with an initial boolean and a listener. I would rather not lean on any setter it may or may not expose, or reach into the adapter's items to change state afterwards. The cleaner route is to turn the row-building half of onCreateView into its own method, buildSettings. It reads the preferences, creates a new e_2, adds every row and attaches the adapter to recyclerView. onCreateView keeps the inflation, the view lookup and the layout manager setup, then calls buildSettings once. A reset calls the same method again. The switches are then always built from what is stored, through the exact read path used at startup, so the reset cannot drift from the normal load.

The split point falls neatly on the existing code. The inflation and findViewById stay in onCreateView. The layout manager setup moves up into onCreateView because it only needs to happen once. Everything from the preference reads through recyclerView.setAdapter becomes the body of buildSettings. Calling setAdapter a second time on the same RecyclerView replaces the old adapter, and the layout manager stays in place. The settingsAdapter field is reassigned on each build, so it always refers to the adapter currently on screen. The recyclerView field is still assigned in onCreateView. A test reads SettingsFragment.recyclerView directly, and that keeps working.

The keys are now used in three places each: the read, the switch write and the reset write. I want them as private constants, KEY_LOG_OLD2NEW and KEY_LOG_ORDER_NEW2OLD, with a DEFAULT_SWITCH_VALUE of true. The string values stay exactly as they are, because saved preferences on existing installs rest on them. The default passed to getBoolean also stays true. Before and after, a key that has never been written still reads as true. With one constant for the default, the reset and the fallback cannot quietly disagree later.

The new row goes in the "設定" section, right after the two switches and before the "各種情報" header, since it acts on those switches. It uses the same SettingItem constructor as the cache-clearing row: a label, themeActionColor and an ActionCallback. That makes it look like the other action in the section rather than a link row. This changes the display order described in the class comment, so that comment has to mention the reset action. The comment above the old layout manager line said rows appear "in the order they were created above". Once that line lives in onCreateView, the comment has to point at buildSettings instead.

Resetting overwrites choices the user made on purpose, so it should ask first. The cache-clearing row, by contrast, acts immediately. I use android.app.AlertDialog from the platform with a cancel button that does nothing and an OK button that runs the reset. That needs imports for AlertDialog and DialogInterface. After the reset, I confirm with AppUtils.showAlert, called the same way the cache-clearing row calls it, so the two actions give the same kind of feedback.

There is one timing concern. The OK button can be pressed after the fragment has lost its activity, for example if the dialog outlives a configuration change. buildSettings calls getActivity() and getResources(), which both assume the fragment is attached. So the reset method checks getActivity() for null first, and also checks that recyclerView has been set, before writing anything or rebuilding. The confirmation method does the same check before building the dialog. Otherwise the builder would get a null context.

When buildSettings runs a second time, the new SettingSwitch instances get their initial value from the freshly written preferences. If that class happens to fire its listener while binding, the listener would write the same value again, which is harmless. That is probably not how it behaves anyway, and the outcome is the same either way. The cache-clearing row and the link rows are rebuilt as well, with identical behaviour. The version string is read again from AppUtils.getVersionName and does not change at runtime.

Here is an example. Stored values are setting_log_old2new = false and setting_log_order_new2old = false. Under the present code, opening the screen shows both switches off, and there is no action that changes that except toggling each one. Under the new code, the user taps the reset row and presses OK. Both keys are written with true. buildSettings reads true for both, builds new switches in the on position and attaches them. Then the "完了" alert appears.

A second example is a fresh install where neither key exists. Both reads fall back to true today, and they still do, because DEFAULT_SWITCH_VALUE is true. The reset row writes true into both keys, and the screen looks the same as before. Cancelling the dialog writes nothing, and the stored values stay exactly as they were.

A test should pin down several things. After the view is created, the list has one more row than before, and the new row sits between the second switch and the "各種情報" header. Before a key is ever written, it still reads as true. After the reset is confirmed, both preference keys read true, even if they were false before. After the reset, recyclerView holds a new adapter that is the same object as settingsAdapter. Cancelling leaves the stored values untouched. A case where the switch values were false beforehand shows the rebuild most clearly, because the on-screen state visibly flips.

@@ -1,13 +1,17 @@
 /*
  * Builds the settings screen as a vertical RecyclerView over setting objects created in display
  * order. That order is: the version, a header, a cache-clearing action, two preference switches, a
- * second header and three link rows. Each switch starts from a stored boolean and writes every
- * toggle back under the same key. Each link row opens its page through openUrl. Beyond the adapter
+ * settings-reset action, a second header and three link rows. Each switch starts from a stored
+ * boolean and writes every toggle back under the same key. The reset action, after confirmation,
+ * writes both keys back to their default and rebuilds the rows so the switches show the restored
+ * state. Each link row opens its page through openUrl. Beyond the adapter
  * and view references, the fragment keeps no state of its own.
  */
 package app.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +44,12 @@
 
     public RecyclerView recyclerView;
 
+    private static final String KEY_LOG_OLD2NEW = "setting_log_old2new";
+
+    private static final String KEY_LOG_ORDER_NEW2OLD = "setting_log_order_new2old";
+
+    private static final boolean DEFAULT_SWITCH_VALUE = true;
+
     /**
      * Sends an ACTION_VIEW intent with Custom Tabs extras. Including the session key, even with a
      * null binder, marks the intent as a Custom Tabs request for browsers that support it. The
@@ -60,9 +70,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_settings, container, false);
         recyclerView = root.findViewById(R.id.fragment_settings_recycler_view);
-        // Both switches default to true while their key has never been written.
-        boolean prefLogOld = Prefs.getPrefs(getActivity().getApplicationContext()).getBoolean("setting_log_old2new", true);
-        boolean prefSearchLogSort = Prefs.getPrefs(getActivity().getApplicationContext()).getBoolean("setting_log_order_new2old", true);
+        // Vertical and not reversed, so rows appear in the order they are created in buildSettings.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        buildSettings();
+        return root;
+    }
+
+    /**
+     * Creates a fresh adapter from the stored preferences and attaches it. Called once when the
+     * view is created and again after a reset, so the switches always reflect what is stored.
+     */
+    private void buildSettings() {
+        // Both switches default to DEFAULT_SWITCH_VALUE while their key has never been written.
+        boolean prefLogOld = Prefs.getPrefs(getActivity().getApplicationContext()).getBoolean(KEY_LOG_OLD2NEW, DEFAULT_SWITCH_VALUE);
+        boolean prefSearchLogSort = Prefs.getPrefs(getActivity().getApplicationContext()).getBoolean(KEY_LOG_ORDER_NEW2OLD, DEFAULT_SWITCH_VALUE);
         FragmentActivity activity = getActivity();
         String version = AppUtils.getVersionName(activity);
         settingsAdapter = new e_2();
@@ -87,7 +109,7 @@
                 Context context = getActivity().getApplicationContext();
                 // Writes only when the user toggles the switch. The key matches the one read above
                 // for the initial state, so the switch reopens in its saved position.
-                Prefs.putValue(context, "setting_log_old2new", isChecked);
+                Prefs.putValue(context, KEY_LOG_OLD2NEW, isChecked);
             }
         }));
         settingsAdapter.k(new SettingSwitch(activity, "検索結果を新しい履歴から表示する", baseTextColor, prefSearchLogSort, new CompoundButton.OnCheckedChangeListener() {
@@ -95,7 +117,14 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 Context context = getActivity().getApplicationContext();
                 // Same pattern as the switch above, under its own key.
-                Prefs.putValue(context, "setting_log_order_new2old", isChecked);
+                Prefs.putValue(context, KEY_LOG_ORDER_NEW2OLD, isChecked);
+            }
+        }));
+        settingsAdapter.k(new SettingItem("設定を初期状態に戻す", themeActionColor, new SettingAction.ActionCallback() {
+            @Override
+            public void onAction() {
+                // Asks first; nothing is written unless the user confirms.
+                confirmResetSettings();
             }
         }));
 
@@ -118,10 +147,44 @@
                 openUrl(SettingsFragment.this, "https://help.service.example/app");
             }
         }));
-        // Vertical and not reversed, so rows appear in the order they were created above.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(settingsAdapter);
-        return root;
+    }
+
+    /**
+     * Shows a confirmation dialog before the switches are reset. Cancelling leaves the stored
+     * values untouched.
+     */
+    private void confirmResetSettings() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("確認")
+                .setMessage("表示設定を初期状態に戻しますか？")
+                .setNegativeButton("キャンセル", null)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes both switch keys back to DEFAULT_SWITCH_VALUE and rebuilds the rows so the switches
+     * show the restored state. Does nothing if the fragment is no longer attached.
+     */
+    private void resetSettings() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || recyclerView == null) {
+            return;
+        }
+        Context context = activity.getApplicationContext();
+        Prefs.putValue(context, KEY_LOG_OLD2NEW, DEFAULT_SWITCH_VALUE);
+        Prefs.putValue(context, KEY_LOG_ORDER_NEW2OLD, DEFAULT_SWITCH_VALUE);
+        buildSettings();
+        AppUtils.showAlert(activity, "完了", "設定を初期状態に戻しました", "OK");
     }
 }
